The schedule-by-station tests only cover the happy path of the station picker: the user picks a station and trains appear. Nothing covers a user who opens the picker and backs out of it without choosing, which returns a cancelled result with no data. That case can crash the tab or leave it unable to take a later pick, and nothing would notice. Add coverage for it. A cancelled pick should load no trains, and a following real pick should still fill both platforms. The existing station test should also state plainly that both platforms list trains, not just the north one.

The station test today builds the activity, lets the main looper run for 100 ms, finds the ScheduleByStationFragment, and sets its date and time with two fresh weekdayMorning calendars. It then clicks llRouteName and takes the intent the fragment started for a result from the shadow activity. It builds a StationResponse for Harbor Point with its abbr set by reflection, and hands it back through receiveResult with RESULT_OK under the stationSelected extra. It then polls until trains(station, 0) and trains(station, 1) are both above zero, and finally asserts only on page 0.

The gap is the other answer the picker can give. A user who opens the station list and presses back returns RESULT_CANCELED, and in that case the data intent is null. The fragment's result handling probably reads the stationSelected extra. If it does so without looking at the result code first, a cancelled pick would dereference a null intent or load a null station. Nothing in this class exercises that, so such a slip would go unnoticed until someone backs out of the picker on a device.

I want one new case that cancels the picker, checks that nothing was loaded, and then picks Harbor Point for real and waits for both platform pages to list trains. The second half matters as much as the first. A handler that survives the cancel but leaves the fragment in a state where the next result is ignored is just as broken from the user's side, and only a follow-up pick shows that.

Writing that test inline would copy most of the existing station test a second time: the tab lookup with its two date and time calls, the click on llRouteName followed by getNextStartedActivityForResult, and the reflective construction of Harbor Point. The new test needs the picker opened twice as well. So I pull those three pieces into small private helpers next to trains. stationTab returns the by-station fragment with the weekday morning already chosen. openStationPicker clicks the route name and returns the started intent. harborPoint builds the station the picker would return. The existing test then reads as those three steps plus the result delivery, and the new test uses the same steps with a different result code in between.

I keep receiveResult at the call sites rather than folding it into a helper. The result code and the data are exactly what the two tests differ in. Having them written out at each call makes plain which answer each test gives. A helper taking a result code and a nullable station would hide the one thing the new case is about.

For the cancelled result I pass null as the data intent rather than an empty Intent. An empty intent would let a careless handler that checks only for a missing extra pass. The null is what a real back press delivers, and it is the harder of the two to get right. If the fragment checks the result code first, null is harmless. If it does not, the test fails, which is the point.

After the cancel I idle the main looper for the same 100 ms the tests already use after setup. Any posted work the result triggers then has run before I look. I then assert trains(station, 0) and trains(station, 1) are both 0. The trains helper returns 0 when no NorthSouthPlatformsFragment for that page has a view, and also when the list's adapter is null. So the assertion holds whether the fragment never creates the platform pages before a pick or creates them empty. It fails only if some page actually shows trains. My reading is that the by-station tab probably lists nothing until a station is chosen. The existing test never looks at the platforms before its pick, so that still has to be confirmed when the new case first runs. If the tab turns out to preload a default station, the zero checks are the part to revisit, not the cancel itself.

The second pick in the new test is the same as the one in the existing test. It opens the picker again, which also checks that the click still starts the picker after a cancel, then delivers Harbor Point with RESULT_OK and waits for both platform counts to be positive. It then asserts both. If openStationPicker finds no started activity the second time, getNextStartedActivityForResult probably returns null, and the dereference of its intent fails the test at once. That is a clear enough failure for a tab that stopped responding to taps.

On the existing test, the final assertion only repeats the north half of the waitFor condition. For a real station both pages filling is the whole claim the test's Javadoc makes: "its trains split by platform". So I add the matching assertion for page 1. This loosens nothing; the north assertion stays as it is. The waitFor condition already requires both, so in a passing run the extra line changes nothing. It states the expectation where a reader looks for it and keeps it correct if the polling condition is ever relaxed.

Take a run where the picker is cancelled and the fragment handles it properly. Under the present lines nothing exercises this, so nothing is checked. Under the new test, trains returns 0 for page 0 and page 1 after the idle, both assertEquals pass, and the second pick leads, say, to four north trains and three south ones, so both final assertions pass. Now take a fragment that reads the extra unconditionally. Under the present lines every test still passes, because the only result ever delivered carries a station. Under the new test, receiveResult with null data reaches that read and throws, and the test fails at the cancel step.

Nothing else in the class needs to change. The line test does not touch the station picker, and fragment, weekdayMorning and trains keep their current behaviour. The class header comment describes what the tests do, so I add a sentence after its last one to mention the cancelled pick. Otherwise it would no longer describe the station tests fully.

The new test needs no imports beyond those present. Activity, Intent, StationResponse, Looper, Duration, assertEquals and assertTrue are all already imported and used. harborPoint declares throws Exception because of the reflective field access, and both test methods already declare throws Exception. The new test's name follows the existing pattern of describing the behaviour in a sentence, and its Javadoc uses the same "By station:" opening as the test beside it.

@@ -4,7 +4,8 @@
  * its tab by type. It then sets the date and time through dateTimeSelected and timeSelected, each
  * with its own weekday-morning Calendar. The line test waits for the flipper to show child 2 with
  * a filled stop list. The station test answers the station picker itself, then polls both platform
- * pages until each lists trains.
+ * pages until each lists trains. A further station test first cancels the picker, checks that no
+ * trains were loaded, and then picks a station and expects both platform pages to fill.
  */
 package com.app.bart.ui.schedule;
 
@@ -87,14 +88,63 @@
         saveStationsAndRoutes();
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScheduleByStationFragment station = stationTab(activity);
+
+        // Tapping the route name starts the station picker for a result. The test takes that
+        // intent and answers it directly rather than running the picker.
+        Intent picker = openStationPicker(activity, station);
+        // Delivers the station as a RESULT_OK result under the stationSelected extra, as if the
+        // picker had returned it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("stationSelected", harborPoint()));
+
+        waitFor(() -> trains(station, 0) > 0 && trains(station, 1) > 0);
+        assertTrue(trains(station, 0) > 0);
+        assertTrue(trains(station, 1) > 0);
+    }
+
+    /** By station: backing out of the picker loads no trains, and a later pick still works. */
+    @Test
+    public void byStationIgnoresACancelledPickAndAcceptsTheNext() throws Exception {
+        saveStationsAndRoutes();
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScheduleByStationFragment station = stationTab(activity);
+
+        // A picker closed with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(openStationPicker(activity, station),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, trains(station, 0));
+        assertEquals(0, trains(station, 1));
+
+        // The route name must still open the picker, and its next answer must still be taken.
+        Intent picker = openStationPicker(activity, station);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("stationSelected", harborPoint()));
+
+        waitFor(() -> trains(station, 0) > 0 && trains(station, 1) > 0);
+        assertTrue(trains(station, 0) > 0);
+        assertTrue(trains(station, 1) > 0);
+    }
+
+    /** The by-station tab, with the weekday morning chosen as its date and time. */
+    private static ScheduleByStationFragment stationTab(ScheduleActivity activity) {
         ScheduleByStationFragment station = fragment(activity, ScheduleByStationFragment.class);
         station.dateTimeSelected(weekdayMorning());
         station.timeSelected(weekdayMorning());
+        return station;
+    }
 
+    /** Taps the route name and returns the intent that started the station picker for a result. */
+    private static Intent openStationPicker(ScheduleActivity activity,
+            ScheduleByStationFragment station) {
         station.requireView().findViewById(R.id.llRouteName).performClick();
-        // Tapping the route name starts the station picker for a result. The test takes that
-        // intent and answers it directly rather than running the picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Harbor Point, as the station picker would return it. */
+    private static StationResponse harborPoint() throws Exception {
         StationResponse harborPoint = new StationResponse();
         harborPoint.setName("Harbor Point");
         harborPoint.setAddress("100 Wharf Road");
@@ -103,13 +153,7 @@
         java.lang.reflect.Field abbr = StationResponse.class.getDeclaredField("abbr");
         abbr.setAccessible(true);
         abbr.set(harborPoint, "HBPT");
-        // Delivers the station as a RESULT_OK result under the stationSelected extra, as if the
-        // picker had returned it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("stationSelected", harborPoint));
-
-        waitFor(() -> trains(station, 0) > 0 && trains(station, 1) > 0);
-        assertTrue(trains(station, 0) > 0);
+        return harborPoint;
     }
 
     /** Trains listed on the north (0) or south (1) platform page, or 0 while there is none. */
